PPCSActionsRouter keeps reacting to screen lifecycle events after it is detached, because its subscriptions are never ended. In the other direction, a list, filter or detail screen requested before the router is attached is pushed while nobody listens to its lifecycle, so its events can be missed. Tie both to attachment. Lifecycle events should be handled only between attach and detach, and a router that is attached again should handle them again. A screen requested while the router is not attached should appear at the next attach, in request order and with its original input. Requests made while attached must behave as they do today.

The router makes three lifecycle subscriptions in willAttach and stores them in disposables, but willDetach has an empty body. After the first attach the composite holds three entries and nothing ever takes them out. The guard at the top of willAttach then treats the non-empty composite as proof that the subscriptions exist. That is true, but only because they also survived the detach.

The consequence is that a detached router still calls handleScreenEvents whenever one of its screens emits. That method receives the screen's own router, so it probably attaches or detaches that router as a child. Doing this on a parent that has itself been detached is wrong. The subscriptions also let the screens' streams keep a reference to the router for as long as those streams live.

The opposite gap is in the three attach methods. Each one calls instantiateElement and then pushScreen, whether or not willAttach has run. If it has not, the screen goes onto the stack with no subscriber on its lifecycle stream. Unless that stream replays its last event, the event that announces the screen is lost. Ending the subscriptions in willDetach would widen this gap, because the period after a detach would then also have no subscribers. I therefore want to solve both sides together.

For the detach side I use clear() on the composite and not dispose(). A disposed CompositeDisposable immediately disposes anything added later and its size stays at zero, so a second willAttach would subscribe to nothing. With clear() the same object can be filled again, and the existing size check keeps working. It also gains a clearer meaning: a non-empty composite now says that the router is attached, so I need no separate boolean that could disagree with it.

For the request side I considered dropping a request that arrives while the router is detached, but that would silently lose a navigation. Subscribing from inside the attach methods would keep the push immediate, but it would again forward events to a router that is not attached. So I hold the request as a function in a list and run it at the end of willAttach, once the subscriptions are in place. Both instantiateElement and pushScreen go inside that function, so the element is still created directly before its push, and the detail input is captured with the request.

Take attachDetailScreen(input) called before the first willAttach. Today the detail screen is instantiated and pushed at once, while disposables.size() is 0. With the new code nothing is pushed at that moment and pendingRequests holds one entry. When willAttach runs, disposables.size() becomes 3, and only then is the screen instantiated with the same input and pushed. If the filter screen is requested after the detail screen in that period, it is also pushed second, so it ends up on top of the detail screen as it would today.

Now take one attach, one detach and then an event from the list screen. Today the composite still has size 3 and the event reaches handleScreenEvents. With the new code the size is 0 after willDetach and the event is ignored. A second willAttach passes the guard and subscribes again, whereas today it returns early. Two willAttach calls without a detach between them still produce one set of subscriptions, so I word the guard's comment for that case.

Running the held requests needs some care. Pushing a screen could synchronously trigger another request, so I copy the list and clear it before running anything. This avoids changing the list during iteration, and the nested request is pushed at once because the composite is already filled. If a stream emits while willAttach is still subscribing, a request caused by that event waits only until the end of the same willAttach call. One point still has to be checked: the base class should detach child routers itself on detach, since events that arrive afterwards no longer do anything here.

Tests should use screens whose lifecycle streams can be driven by hand. They should pin that an event after willDetach is not handled, that an event after a second willAttach is handled exactly once, and that two early requests are pushed in order only after willAttach. A further case should confirm that a request on an attached router is pushed before the attach method returns.

@@ -3,7 +3,8 @@
  * pushing it onto the shared ScreenStack. Each attach method calls instantiateElement before
  * pushScreen, so a screen has its element before the stack shows it. willAttach subscribes once to
  * each screen's lifecycle stream. It passes every event to handleScreenEvents together with that
- * screen's own router.
+ * screen's own router. willDetach ends these subscriptions. A screen requested while the router is
+ * not attached is held back and pushed by the next willAttach.
  */
 package fr.jaltetra.ideocm.ppcsActions.ribs
 
@@ -26,10 +27,15 @@
 ) : RouterExtended<PPCSActionsInteractor, PPCSActionsBuilder.Component>(interactor, component) {
 
     /**
-     * Holds the three lifecycle subscriptions made in willAttach, and its size is what the attach
-     * guard checks.
+     * Holds the three lifecycle subscriptions from willAttach until willDetach clears them, so a
+     * non-empty composite means that the router is attached.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Screen requests received while the router was not attached, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     val screenStack = screenStack
     val parentView = _parentView
 
@@ -38,24 +44,49 @@
      * ready before the screen is pushed.
      */
     fun attachDetailScreen(input: PPCSActionDetailInput) {
-        ppcsActionDetailScreen.instantiateElement(input)
-        screenStack.pushScreen(ppcsActionDetailScreen)
+        whenAttached {
+            ppcsActionDetailScreen.instantiateElement(input)
+            screenStack.pushScreen(ppcsActionDetailScreen)
+        }
     }
 
     fun attachFilterScreen() {
-        ppcsActionsFilterScreen.instantiateElement()
-        screenStack.pushScreen(ppcsActionsFilterScreen)
+        whenAttached {
+            ppcsActionsFilterScreen.instantiateElement()
+            screenStack.pushScreen(ppcsActionsFilterScreen)
+        }
     }
 
     fun attachListScreen() {
-        ppcsActionsListScreen.instantiateElement()
-        screenStack.pushScreen(ppcsActionsListScreen)
+        whenAttached {
+            ppcsActionsListScreen.instantiateElement()
+            screenStack.pushScreen(ppcsActionsListScreen)
+        }
+    }
+
+    /**
+     * Runs the request at once if the lifecycle subscriptions exist, and otherwise keeps it for the
+     * next willAttach, so that no screen is pushed while nobody listens to its events.
+     */
+    private fun whenAttached(request: () -> Unit) {
+        if (disposables.size() != 0) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Work on a copy, because pushing a screen may lead to another request
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     override fun willAttach() {
-        // willAttach can run more than once, and a non-empty composite means the subscriptions
-        // already exist. Returning here stops a second set of subscribers from handling every
-        // lifecycle event twice.
+        // willAttach can run again without a willDetach in between, and a non-empty composite means
+        // the subscriptions already exist. Returning here stops a second set of subscribers from
+        // handling every lifecycle event twice.
         if (disposables.size() != 0) {
             return
         }
@@ -67,9 +98,12 @@
                 ppcsActionDetailScreen.lifecycle().subscribe { event -> handleScreenEvents(ppcsActionDetailScreen.getRouter(), event) }
         )
 
+        runPendingRequests()
     }
 
     override fun willDetach() {
-
+        // clear() and not dispose(), because a disposed composite would refuse the subscriptions of
+        // a later willAttach
+        disposables.clear()
     }
 }
